Callers that read a soft-RAID device's last action result get the exit code only as a `BigInteger`. Turning it into a plain int with `intValue()` silently keeps the low 32 bits, so a large value can wrap around and look like a different code, even zero. Deciding whether the last action succeeded also means writing the same null check and zero comparison at every call site.

This class should offer an exact int view of the exit code that fails loudly when the value does not fit, and a direct success test. The XML form must not change.

The class holds the `last_actions_info` element with three required children. `exit_code` is declared as `xs:integer` and lands in a `BigInteger` field. The existing comment on that field already warns about two things. Comparisons must use `equals` or `compareTo` rather than `==`. And `intValue` keeps only the low 32 bits. Nothing in the class helps with either. The only accessor is `getExitCode`, which returns the raw `BigInteger`. Every consumer that wants a number to switch on, or a yes/no answer, must do the conversion itself, and the easiest conversion is the lossy one.

Two examples show the risk. For `<exit_code>4294967297</exit_code>`, `getExitCode().intValue()` gives 1 today. For `<exit_code>4294967296</exit_code>`, it gives 0, so a failed action passes a "code == 0" check. A value of 2 converts correctly. Only the out-of-range cases are silently wrong, and those are exactly the ones nobody tests by hand.

I want two read-only helpers. The first is `getExitCodeAsInt`, which narrows with `BigInteger.intValueExact()`. That method is standard since Java 8 and throws `ArithmeticException` when the value is outside the int range. The 4294967297 case then raises an error instead of returning 1, and ordinary codes like 0, 2 or -1 come back unchanged. The second is `isSuccessful`, which answers whether the exit code is present and zero. It uses `signum() == 0` so that no boxed or `==` comparison on the big integer sneaks in.

An alternative is to change the field type to `int` or `Integer`. That would alter the JAXB binding and the public getter/setter signatures. `SoftraidDeviceStatus` and the `ObjectFactory` probably only hold and create the object, but other code may call `getExitCode()` and expect a `BigInteger`. Such a change would also reintroduce the overflow at unmarshal time. Keeping the field as it is and adding methods leaves both the stored format and existing callers alone.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. New getter-style methods with no backing field are not picked up, `propOrder` stays valid, and the marshalled XML is identical. I say this in the field comment so nobody later adds a field for these helpers without `@XmlTransient`. No new field and no new import are needed.

For the edge cases, the element is required by the schema, but an object built through `ObjectFactory` and never filled, or unmarshalled without validation, can have a null `exitCode`. In that case `getExitCodeAsInt` returns null, which is why it returns `Integer` rather than `int`, and `isSuccessful` returns false. Treating a missing code as success would be the dangerous default. Negative codes that fit in an int, such as -1, convert exactly, and `isSuccessful` reports false for them.

Beyond the two methods, I extend the class javadoc with a short paragraph on the convenience accessors and keep the existing comment on the `exitCode` field accurate by naming the new helpers there. The existing getter and setter keep their signatures and behaviour.

A test should pin down several cases. Values of 0, 2 and -1 round-trip through `getExitCodeAsInt`. A value of 2^32 + 1 makes it throw `ArithmeticException`. `isSuccessful` is true only for zero and false for null, 2 and 2^32. A marshal of a populated instance still contains exactly the three child elements in `propOrder` order.

@@ -33,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, {@link #getExitCodeAsInt()} narrows the exit
+ * code to an int without losing bits and {@link #isSuccessful()} tells whether
+ * the last action ended with exit code zero. Neither is part of the XML form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +58,9 @@
 	@XmlSchemaType(name = "NCName")
 	protected String exitText;
 	// xs:integer maps to BigInteger, so no value overflows here. Compare it with equals or
-	// compareTo, not ==, and note that intValue keeps only the low 32 bits.
+	// compareTo, not ==, and note that intValue keeps only the low 32 bits; use
+	// getExitCodeAsInt for an exact int and isSuccessful for the zero test. Those helpers
+	// have no backing field, so field access leaves the XML form unchanged.
 	@XmlElement(name = "exit_code", required = true)
 	protected BigInteger exitCode;
 
@@ -110,6 +117,22 @@
 	}
 
 	/**
+	 * Gets the exit code as an int, failing instead of truncating when the
+	 * value does not fit.
+	 * 
+	 * @return the exit code, or null if no exit code is set
+	 * @throws ArithmeticException
+	 *             if the exit code lies outside the int range
+	 * 
+	 */
+	public Integer getExitCodeAsInt() {
+		if (exitCode == null) {
+			return null;
+		}
+		return Integer.valueOf(exitCode.intValueExact());
+	}
+
+	/**
 	 * Sets the value of the exitCode property.
 	 * 
 	 * @param value
@@ -120,4 +143,15 @@
 		this.exitCode = value;
 	}
 
+	/**
+	 * Tells whether the last action succeeded, that is whether an exit code is
+	 * set and equals zero.
+	 * 
+	 * @return true if the exit code is zero, false if it is non-zero or unset
+	 * 
+	 */
+	public boolean isSuccessful() {
+		return exitCode != null && exitCode.signum() == 0;
+	}
+
 }
